A guide's buildings, floors and rooms can only be read with three separate calls, so a write that lands between them can give a reader floors or rooms that do not match the buildings it already has. Storing has a similar gap: inserting a newer set overwrites matching ids, but a building, floor or room that has dropped out of the guide stays in the database and keeps being returned. Please make it possible to read one guide's whole hierarchy as a consistent unit, and to replace it as a unit with nothing stale left behind. The existing calls must keep working as they do.

The hierarchy is spread over three tables, and each level has its own query. `getGuideBuildings` selects by `guideId`, `getBuildingsFloors` selects by a list of building ids, and `getFloorRooms` selects by a list of floor ids. The header comment says it directly: reading the hierarchy takes three calls in order. The repository makes exactly those three calls, mapping each result to ids for the next one, and it stores the three levels through three separate inserts.

Nothing ties the three reads together. Each query sees a consistent database on its own, but a write can commit between two of them. Suppose a reader gets building 1 for a guide, and a writer then stores building 2 and moves floor 10 from building 1 to building 2. The reader's next call, `getBuildingsFloors(listOf(1))`, finds no floor 10, and building 2 is missing from the list it already holds. The floor has vanished from the reader's view, although it exists in the database both before and after the write.

The second problem is on the write side. The list inserts use REPLACE, which only touches rows whose key conflicts with an incoming row. Take guide 7 with buildings 1 and 2, floor 10 in building 1, floor 20 in building 2, room 100 on floor 10 and room 200 on floor 20. If the new content is only building 1, floor 10 and room 100, the inserts overwrite those three rows and leave the other three alone. `getGuideBuildings(7)` still returns building 2, and following the ids down still produces floor 20 and room 200.

Both problems have the same cause, which is that the DAO has no operation whose unit is the hierarchy of one guide. I therefore want two such operations, `getGuideHierarchy` and `replaceGuideHierarchy`, each marked `@Transaction`. Room lets a DAO interface carry methods with bodies and runs such a method inside a transaction, including when it is a suspend function. The bodies can then be built from the queries and inserts that are already there, and the selection rules stay in one place.

For the read I considered a class with nested `@Relation` fields instead. That would put the mapping between the tables into annotations that have to agree with the entity definitions, and it would return a nested shape. A flat `RoomGuideHierarchy` with `buildings`, `floors` and `rooms` lists matches what callers get from the three calls today, so moving to the new read should be a small step. For guide 7 in its first state it returns buildings 1 and 2, floors 10 and 20, and rooms 100 and 200, all from the same moment.

For the write, the stale rows have to be deleted before the new ones go in. I need three deletes, and I can use the same conditions as the matching selects: `guideId` on `building`, `buildingId` on `floor` and `floorId` on `room`. Those column names are already used by the existing queries, which matters because Room checks the SQL when it compiles. A single delete with nested subqueries would need the key column names of `building` and `floor` as well, and I would rather take the ids from the `id` property, as the repository already does.

The order inside `replaceGuideHierarchy` matters. The ids of the stored floors and buildings must be read first, because once the buildings are gone nothing leads from the guide to its floors. The method then deletes rooms, floors and buildings, and inserts buildings, floors and rooms. Deleting children first and inserting parents first is also the order that would satisfy foreign keys if the entities declare any. If other tables reference these rows with cascading deletes, that still has to be checked, although REPLACE already deletes a conflicting row before inserting the new one.

With the second content set from the example, the new call for guide 7 removes rooms 100 and 200, floors 10 and 20, and buildings 1 and 2, and then inserts building 1, floor 10 and room 100. A following read gives exactly those three rows. If one of the inserts throws, the transaction rolls back and the guide keeps its previous hierarchy instead of ending up empty.

Empty lists need no special branch. For a guide without buildings, the id lists are empty, and the existing comment on the floor query already notes that an empty id list matches no rows, so the read returns three empty lists. The deletes with an empty list remove nothing. Passing three empty lists to the replace call clears the guide's hierarchy, which is the right meaning, but a caller whose content is simply absent must not pass empty lists in its place. I want the comment on the method to say that the given lists become the complete hierarchy.

Two limits stay. The id lists are bound as query parameters, so a guide with a very large number of floors meets the same SQLite parameter limit that `getFloorRooms` already has. The replace call also does not check that every building it is given carries the same `guideId`, and the comment should state that the rows are expected to belong to that guide. The three existing selects and the inserts keep their signatures and SQL, so current callers are unaffected until they choose the new calls. The header comment has to change, since three calls are no longer the only way to read the hierarchy.

A test on an in-memory database should store the full guide 7, replace it with the smaller set, and check that only building 1, floor 10 and room 100 come back. It should query floor 20 and room 200 directly as well, because orphans would not show up by walking down from the buildings. A second guide in the same database should be unchanged afterwards. One more case should read a guide with no buildings and expect three empty lists.

@@ -2,8 +2,10 @@
  * Declares the Room queries that store and read guide content: chapters, collections, tours,
  * objects, links, sections, blogs and the building, floor and room hierarchy. Room generates the
  * implementation, and every method except delete is a suspend function. The single guide insert
- * uses IGNORE, while the list inserts use REPLACE. Reading the hierarchy takes three calls in
- * order: buildings for a guide, floors for those building ids, then rooms for those floor ids.
+ * uses IGNORE, while the list inserts use REPLACE. The hierarchy can be read level by level, with
+ * buildings for a guide, floors for those building ids, then rooms for those floor ids.
+ * getGuideHierarchy and replaceGuideHierarchy handle all three levels of one guide in a single
+ * transaction; their bodies are written here and Room only wraps them.
  */
 package tech.minovan.stonemounds.data
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
         @Dao
@@ -75,13 +78,37 @@
         suspend fun getGuideBuildings(guideId: Int): List<RoomBuilding>
 
         /**
+         * Deletes only the building rows; replaceGuideHierarchy also removes their floors and rooms.
+         */
+        @Query("DELETE FROM building WHERE guideId = :guideId")
+        suspend fun deleteGuideBuildings(guideId: Int)
+
+        /**
          * An empty id list matches no rows and yields an empty list.
          */
         @Query("SELECT * FROM floor WHERE buildingId IN (:buildingIds)")
         suspend fun getBuildingsFloors(buildingIds: List<Int>): List<RoomFloor>
 
+        @Query("DELETE FROM floor WHERE buildingId IN (:buildingIds)")
+        suspend fun deleteBuildingsFloors(buildingIds: List<Int>)
+
         @Query("SELECT * FROM room WHERE floorId IN (:floorIds)")
         suspend fun getFloorRooms(floorIds: List<Int>): List<DbRoom>
+
+        @Query("DELETE FROM room WHERE floorId IN (:floorIds)")
+        suspend fun deleteFloorRooms(floorIds: List<Int>)
+
+        /**
+         * Reads all three levels in one transaction, so the floors and rooms always match the
+         * buildings. A guide without buildings yields three empty lists.
+         */
+        @Transaction
+        suspend fun getGuideHierarchy(guideId: Int): RoomGuideHierarchy {
+            val buildings = getGuideBuildings(guideId)
+            val floors = getBuildingsFloors(buildings.map { it.id })
+            val rooms = getFloorRooms(floors.map { it.id })
+            return RoomGuideHierarchy(buildings, floors, rooms)
+        }
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         suspend fun insertLinks(items: List<RoomLink>)
@@ -102,8 +129,40 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         suspend fun insertBuildings(items: List<RoomBuilding>)
 
+        /**
+         * Makes the given rows the complete hierarchy of the guide: stored buildings, floors and
+         * rooms that are not in the lists are removed, and empty lists clear the hierarchy. The
+         * rows are expected to belong to the guide; this is not checked. A failure rolls
+         * everything back.
+         */
+        @Transaction
+        suspend fun replaceGuideHierarchy(
+            guideId: Int,
+            buildings: List<RoomBuilding>,
+            floors: List<RoomFloor>,
+            rooms: List<DbRoom>
+        ) {
+            // The ids must be read first: without the buildings nothing leads to the old floors.
+            val stored = getGuideHierarchy(guideId)
+            deleteFloorRooms(stored.floors.map { it.id })
+            deleteBuildingsFloors(stored.buildings.map { it.id })
+            deleteGuideBuildings(guideId)
+            insertBuildings(buildings)
+            insertFloors(floors)
+            insertRooms(rooms)
+        }
+
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         suspend fun insertBlogs(items: List<RoomBlog>)
 
         @Update suspend fun updateBlogs(items: List<RoomBlog>)
     }
+
+    /**
+     * The building, floor and room rows of one guide, as flat lists linked by their ids.
+     */
+    data class RoomGuideHierarchy(
+        val buildings: List<RoomBuilding>,
+        val floors: List<RoomFloor>,
+        val rooms: List<DbRoom>
+    )
